The verify applet opens the verification window even when it has no usable document. If the signature data cannot be read, the exception is only printed to the console. The frame is then built with a null document, and the user gets an empty or broken window with no explanation.

The page-callable verify entry point also handles its input differently from startup. A missing file is not reported there, and a missing file name is not defaulted.

Startup also needs the FORM parameter even when the file arrives directly in FILE.

Wanted: the window opens only with a loaded document. In every other case the user sees a clear error.

The applet has two ways to reach a verification window. The first is `init`. It reads the page parameters, builds an `XMLDocumentClass` from the signature data and puts a `TalviRioFrame` into the applet's content pane. The second is `Verify(FILE, FILENAME)`, which JavaScript on the page calls. It builds the document inside a privileged action and shows a separate frame. Both paths wrap the `XMLDocumentClass` constructor in a try/catch that only calls `printStackTrace`. If the constructor fails, `doc` stays null and the code still runs `new TalviRioFrame(doc, ...)`. That is the core defect. The applet never tells the user that the signature could not be read. It hands a null document to a frame that almost certainly assumes one is present.

There is a second difference between the two paths. `init` checks for a missing file: when `fileParameter` is null it shows "Strona nie przekazała do apletu pliku do podpisania." and returns. It also falls back to "temp.xml" when FILENAME is absent. `Verify` does neither. It passes `FILE` and `FILENAME` straight to the constructor, so a call from the page without a name, or with a null payload, ends up in the same silent-failure path.

A third weakness is at the top of `init`. The window, the `document` object and the form named by FORM are all looked up unconditionally, before the code checks whether FILE was passed. The form is only needed when the file has to be reassembled from `FILE_0`, `FILE_1`, … fields. When a page passes FILE directly and leaves out FORM, `document.getMember(formName)` is called with null. That call sits outside any try block, so it can abort `init` for a page that supplied everything actually needed. When FILE is absent and the form cannot be found, `formJSObject` is null. The loop then only "works" because the NullPointerException from `formJSObject.getMember` happens to be caught by `catch (Exception ex)`.

I want a single rule that both entry points follow. The frame is created only after a document has loaded. Otherwise the user sees an error dialog and nothing else happens. The most direct way is one private method that takes the raw data and the file name. It reports a missing file with the existing message, applies the default file name, tries the constructor, and on failure prints the stack trace as now. It then shows a parse-error dialog and returns null. `init` returns early on null. The privileged action in `Verify` returns null without building a frame.

I considered a smaller change: add `if (doc == null) return;` in both places and leave the rest duplicated. That keeps two copies of the default-name logic and still leaves `Verify` without a missing-file message. The two paths already differ, and `Verify` lacks both checks. A shared helper stops that from happening again.

Throwing from `Verify` back to JavaScript is another option, but the page would then have to handle Java exceptions through LiveConnect. The applet already uses `JOptionPane` dialogs to talk to the user, so a dialog fits the existing style. The helper is an instance method, so the dialog is parented to the applet. The anonymous `PrivilegedAction` calls it through the captured `applet` reference, and the dialog is shown inside the privileged block just as the frame was.

The default file name "temp.xml" becomes a private constant, because both paths now rely on it through the helper. This keeps the literal in one place without changing its value.

For the form lookup, I move the window, document and form retrieval into the branch that runs only when `fileParameter` is null. I guard it in two ways. The form is looked up only if FORM was given, and the LiveConnect calls sit in a try/catch that leaves `formJSObject` null on failure. The first `FILE_0` lookup then runs only when a form was found. Otherwise `file` starts as null, the loop body never runs, and `fileListIndex` stays 0. The existing `if (fileListIndex > 0)` check then leaves `fileParameter` null, and the helper shows the missing-file dialog. Inside the loop `formJSObject` is never null, because `file` can only be non-null if the form was found. That means the loop no longer depends on a caught NullPointerException. I add one debug line that logs the form object, next to the existing "file = …" log, which helps when a page names the wrong form.

The helper treats an empty string the same as null for the payload. Today a form with an empty `FILE_0` field produces `fileParameter = ""`. Since `fileListIndex` is 1, that value passes the old null check, and it would probably fail inside `XMLDocumentClass` and end in a null frame. Treating it as "no file" gives the more accurate message. I use `length() == 0` rather than newer string helpers, given the applet's runtime. The file name gets only the null default, as it does today. An empty FILENAME is passed through unchanged, so I don't alter behaviour for pages that rely on it.

Take a page that calls `Verify(data, null)` where `data` is valid base64 of a signature. Today the constructor receives a null file name, and whether that works depends entirely on `XMLDocumentClass`. After the change it receives "temp.xml", the same as `init` would use. Now take `init` with FILE set to some corrupted text. Today the constructor throws, the stack trace goes to the console, and the content pane shows a `TalviRioFrame` built around null. After the change the stack trace is still printed. A "Nie udało się wczytać pliku podpisu." dialog appears, and `init` returns before `setContentPane`, so no half-built frame is installed.

Some behaviour stays exactly as it is. The DEBUG parameter is still read first. The "przed" and "po" debug logs stay around the FILE lookup. The reassembly loop is unchanged apart from how the first lookup is guarded. The missing-file dialog keeps its existing text and title. `CloseWindow` is untouched. The frame's own check, where it casts the applet to `VerifyApplet` and calls `CloseWindow`, still compiles and behaves the same, because the frame is still built with `this` or `applet` as before. Public method names, including `Verify` with its capitalised parameters, stay as they are, since page JavaScript calls them by name.

I update the `init` Javadoc, which promises to create a window. It now says the window is created only when the document loads. The `Verify` Javadoc describes the error path and the default name.

Tests for this should pin down a few cases. A parse failure in `init` shows the error and leaves the content pane alone. `Verify` with a null payload shows the missing-file message and opens no frame. `Verify` with a null name uses "temp.xml". A page passing FILE without FORM gets through `init` without touching the DOM form. A page with neither FILE nor a resolvable form reaches the missing-file dialog instead of throwing. Mocking `JSObject` is awkward, so the helper's behaviour is the easiest to test directly: null, empty, corrupt and valid input, and a null file name.

@@ -20,7 +20,13 @@
 public class VerifyApplet extends JApplet {
 
     /**
-     * Metoda inicjalizuje i pobiera dane z apletu. Tworzy okno które jest następnie wyświetlane.
+     * Nazwa pliku używana, gdy strona nie poda nazwy pliku podpisu.
+     */
+    private static final String DEFAULT_FILE_NAME = "temp.xml";
+
+    /**
+     * Metoda inicjalizuje i pobiera dane z apletu. Tworzy okno które jest następnie wyświetlane,
+     * o ile dokument udało się wczytać; w przeciwnym razie wyświetlany jest komunikat błędu.
      */
     @Override
     public void init() {
@@ -32,15 +38,6 @@
             Settings.isDebug = true;
         }
 
-        //pobranie okna JavaScript w którym uruchomiony jest aplet
-        JSObject win = JSObject.getWindow(this);
-        //pobranie dokumentu w którym osadzone jest okno apletu
-        JSObject document = (JSObject) win.getMember("document");
-
-        final String formName = getParameter("FORM"); // nazwa formularza na stronie
-
-        final JSObject formJSObject = (JSObject) document.getMember(formName); // formularz o nazwie na stronie
-
         DebugHelper.logIfIsDebug("przed");
         String fileParameter = getParameter("FILE"); // plik przekazywany w parametrze apletu
         DebugHelper.logIfIsDebug("po. fileparameter = " + fileParameter);
@@ -50,16 +47,33 @@
         //przy założeniu, że pola nazwane są w formacie FILE_* gdzie * jest kolejną liczbą
         if (fileParameter == null) {
             DebugHelper.logIfIsDebug("In if");
+            //formularz potrzebny jest tylko wtedy, gdy plik nie przyszedł w parametrze FILE
+            final String formName = getParameter("FORM"); // nazwa formularza na stronie
+            JSObject formJSObject = null; // formularz o nazwie na stronie
+            if (formName != null) {
+                try {
+                    //pobranie okna JavaScript w którym uruchomiony jest aplet
+                    JSObject win = JSObject.getWindow(this);
+                    //pobranie dokumentu w którym osadzone jest okno apletu
+                    JSObject document = (JSObject) win.getMember("document");
+                    formJSObject = (JSObject) document.getMember(formName);
+                } catch (Exception ex) {
+                    formJSObject = null;
+                }
+            }
+            DebugHelper.logIfIsDebug("formJSObject = " + formJSObject);
             //licznik porządkowy dzielonych parametrów
             int fileListIndex = 0;
 
             StringBuilder sb = new StringBuilder();
-            //inicjalizacja pierwszej zmiennej
-            JSObject file;
-            try {
-                file = (JSObject) formJSObject.getMember("FILE_" + fileListIndex);
-            } catch (Exception ex) {
-                file = null;
+            //inicjalizacja pierwszej zmiennej (bez formularza nie ma pól FILE_*)
+            JSObject file = null;
+            if (formJSObject != null) {
+                try {
+                    file = (JSObject) formJSObject.getMember("FILE_" + fileListIndex);
+                } catch (Exception ex) {
+                    file = null;
+                }
             }
             DebugHelper.logIfIsDebug("file = " + file);
             String currentFileParameter;
@@ -85,22 +99,10 @@
             DebugHelper.logIfIsDebug("Dlugosc zlaczonego parametru " + sb.length());
         }
 
-        if (fileParameter == null) {
-            JOptionPane.showMessageDialog(this, "Strona nie przekazała do apletu pliku do podpisania.", "Brak pliku", JOptionPane.ERROR_MESSAGE);
+        //inicjalizacja XMLDocumentClass; przy błędzie użytkownik otrzymał już komunikat
+        XMLDocumentClass doc = loadDocument(fileParameter, getParameter("FILENAME"));
+        if (doc == null) {
             return;
-        }
-
-        String fileName = getParameter("FILENAME");
-        if (fileName == null) {
-            fileName = "temp.xml";
-        }
-
-        XMLDocumentClass doc = null;
-        //inicjalizacja XMLDocumentClass
-        try {
-            doc = new XMLDocumentClass(fileParameter, fileName);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         TalviRioFrame vf = new TalviRioFrame(doc, this); // źródło dokumentu (wysłane z formularza i strony internetowej)
@@ -109,10 +111,11 @@
     }
 
     /**
-     * Weryfikuje plik poświadczający podpis
+     * Weryfikuje plik poświadczający podpis. Okno weryfikacji otwierane jest tylko wtedy,
+     * gdy plik udało się wczytać; w przeciwnym razie wyświetlany jest komunikat błędu.
      *
      * @param FILE     base64 podpisu
-     * @param FILENAME nazwa pliku podpisu
+     * @param FILENAME nazwa pliku podpisu; gdy brak, używana jest nazwa domyślna
      */
     public void Verify(String FILE, String FILENAME) {
         final String file = FILE;
@@ -123,12 +126,9 @@
 
             @Override
             public Object run() {
-                XMLDocumentClass doc = null;
-                try {
-                    doc = new XMLDocumentClass(file, fileName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
+                XMLDocumentClass doc = applet.loadDocument(file, fileName);
+                if (doc == null) {
+                    return null;
                 }
                 TalviRioFrame vf = new TalviRioFrame(doc, applet);
                 vf.setVisible(true);
@@ -144,4 +144,31 @@
         JSObject win = JSObject.getWindow(this);
         win.call("CloseApplet", null);
     }
+
+    /**
+     * Wczytuje dokument podpisu. Brak nazwy pliku zastępowany jest nazwą domyślną.
+     * Gdy pliku brak lub nie da się go wczytać, wyświetla komunikat błędu i zwraca null.
+     *
+     * @param fileParameter base64 podpisu
+     * @param fileName      nazwa pliku podpisu
+     * @return wczytany dokument albo null
+     */
+    private XMLDocumentClass loadDocument(String fileParameter, String fileName) {
+        if (fileParameter == null || fileParameter.length() == 0) {
+            JOptionPane.showMessageDialog(this, "Strona nie przekazała do apletu pliku do podpisania.", "Brak pliku", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        if (fileName == null) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+
+        try {
+            return new XMLDocumentClass(fileParameter, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Nie udało się wczytać pliku podpisu.", "Błędny plik", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+    }
 }
